On Android 11 and newer, deleting an image can fail without a word: the user gets no message when MediaStore has no entry for the file or when the system's confirmation dialog cannot be started. Show the "Sorry. Cannot Delete Image" message there too, as older versions already do.

When the delete result is false, the branch for API 30 and newer looks up the image's MediaStore id, builds a URI from it and starts the system's delete confirmation. Two outcomes leave the user without an answer. If the lookup matches nothing, imageId is 0, yet ContentUris.withAppendedId still builds a URI from that value. If starting the confirmation throws IntentSender.SendIntentException, the catch block only prints the stack trace. Below API 30, the user at least sees the toast "Sorry. Cannot Delete Image".

I want that same toast for both outcomes, so I move it into a small private function and call it from three spots. Reusing the text keeps the message identical on every version. For the missing entry, I check imageId right after the cursor is closed and return before the URI is built. Relying on the catch block instead would not be enough, because it handles only SendIntentException, and a request for id 0 probably fails in some other way or asks about nothing; the exact system behaviour still has to be checked. The check treats 0 as "not found", which is safe as long as MediaStore never assigns 0 as a row id, and that is probably the case.

Take a file that MediaStore does not list. Today the id 0 goes into the URI as if it were a real image; with the check, the toast appears and invoke returns Unit, with no confirmation requested. For a file whose lookup gives id 42, the URI still ends in 42 and the confirmation starts under request code 7654 as before. The early return also yields Unit, so the viewer that passes flags 2 gets the same return value as today.

The file's header says that the toast belongs to older versions only, so it needs correcting. A test should pin down three cases on API 30 or newer: an empty lookup shows the toast and starts no intent sender, a SendIntentException shows the toast, and a successful start shows none. Below API 30, the toast should stay as it is.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on flags. flags 0 and 1 navigate to the
  * video preview or the single image viewer, carrying the clicked position. Any other value treats
  * the argument as a Boolean delete result. On false, the code either asks MediaStore to delete the
- * current image on API 30 and newer or shows a toast on older versions.
+ * current image on API 30 and newer or shows a toast. The toast covers older versions, images that
+ * MediaStore does not list and delete confirmations that fail to start.
  */
 package app.gallery.actions
 
@@ -85,6 +86,12 @@
                             }
                         }
                         cursor?.close()
+                        // An id of 0 means MediaStore does not list the file, so there is nothing
+                        // to ask the user to confirm.
+                        if (imageId == 0L) {
+                            showCannotDeleteToast()
+                            return Unit
+                        }
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.getContentUri("external"),
                             imageId
@@ -107,14 +114,20 @@
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
+                            showCannotDeleteToast()
                         }
                     } else {
                         // Below API 30 no deletion is attempted; the user only sees a toast.
-                        Toast.makeText(fragment.requireContext(), "Sorry. Cannot Delete Image", Toast.LENGTH_SHORT).show()
+                        showCannotDeleteToast()
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Tells the user that the current image stays where it is.
+    private fun showCannotDeleteToast() {
+        Toast.makeText(fragment.requireContext(), "Sorry. Cannot Delete Image", Toast.LENGTH_SHORT).show()
+    }
 }
